The load error test only covers a failure of the page itself. The web view's client also gets errors for things inside a page, such as a picture or an embedded frame, and nothing checks what happens then. A single broken picture must not replace a usable page with the retry screen. A late failure of that kind must not change which page a retry loads either. Please cover both situations, while keeping everything the present test checks. Without this, a regression that throws users out of a working page would go unnoticed.

The client's error callback fires for every resource a page requests, not just for the page. The request it receives says which case applies through isForMainFrame. The tests here can only express one of the two: the request helper returns true from isForMainFrame for any URL it is given, so every failure they simulate is a failure of the whole page.

That leaves a real gap in the load error test. It reports a host-lookup failure for the tasks page, presses the retry button, and checks that the tasks page is requested again and that the button disappears. All of that would still pass if the client ignored isForMainFrame and put up the retry screen for any error at all. The comment in the test speaks of a failure on the main frame, yet nothing tells that apart from a failure elsewhere.

The first thing needed is a request that can stand for something inside the page. I give request a second parameter, mainFrame, which defaults to true and is what isForMainFrame returns. Today request with the chat page's URL answers true, and there is no way to get anything else. Afterwards the same call still answers true, and passing mainFrame = false answers false. Because of the default, calls that pass only a URL keep their meaning. A second anonymous request class just for sub-resources would repeat six overrides to change one of them.

The error object is built inside the one test that uses it. Since I now need the same failure several times, I move it into a helper, failLoad, which reports the failure to the client and then runs the ten frames the test already runs after an error. Keeping the frames in the helper matters for the negative case. If a test looked for the retry button before composition had a chance to run, it would find nothing whatever the client did, and the check would prove nothing.

There is a similar trap in the label. A check that a node is absent passes just as happily when the text is misspelt, and this label is accented and easy to get wrong. I keep it in one property, retryLabel, so the lookups that expect the button and those that expect none use the same string. The text itself stays exactly as it is.

The new test starts the activity, which lands on the login page, and fails the chat page's URL as something inside that page. It expects no retry button and expects the last loaded URL still to be the login page. It then fails the very same URL on the main frame and expects the button to be there. The only thing that differs between the two calls is the frame flag, so the pair pins the behaviour to that flag and not to the URL or the error code. It also shows that the earlier absence check was looking for the right node.

The other edge case is order. A page can fail and something it had already requested can fail shortly after. If the client remembered the URL of whichever error came last, the retry button would load the wrong thing. I extend the existing load error test for this: after the main-frame failure of the tasks page, the chat page's URL fails with mainFrame = false, and only then does the test load the blank page and press retry. It must still end on the tasks page. With a client that overwrote its remembered URL, the result would be the chat page and the assertion would fail.

I put that step in the existing test instead of writing a third one because the rest of the sequence would be identical. Nothing it verifies today is lost: the button must still exist to be pressed, the tasks page must still be requested after the blank one, and the button must still be gone afterwards. If a failure there ever needs narrowing down, the new test separately covers whether a plain main-frame error shows the button.

I keep the error code at host lookup throughout. Other codes would be a different question, and varying the code along with the frame would blur what a failing test means. I also leave the HTTP error callback alone, since the present tests say nothing about how the app should treat it.

One thing still has to be checked by running the tests: that the client does consult isForMainFrame. The wording of the existing test suggests it probably does, in which case both cases pass as they stand. If it does not, the new expectations expose a genuine fault in the app, and the answer is to correct the client, not to soften the checks. Finally, the comments that describe request as always building a main-frame GET stop being true, so I reword them to give the default and the alternative.

@@ -3,7 +3,7 @@
  * covers the splash, the choice of start page (login, saved page or notification URL), the intro
  * music and the notification channels. It also covers the WebView's bridge and client and the
  * retry screen after a load error. start() launches and waits for the WebView, and request()
- * builds the main-frame GET that the client callbacks take.
+ * builds the GET that the client callbacks take, for the main frame unless told otherwise.
  */
 package com.solretia.myapp
 
@@ -25,6 +25,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val login = "https://portal.example/login.php"
+    // The retry screen is recognised by its button. Checks for its presence and its absence share
+    // this text, so a wrong label cannot pass as a missing screen.
+    private val retryLabel = "Újrapróbálkozás"
     private lateinit var backend: PortalBackend
 
     @Before
@@ -55,16 +59,29 @@
     }
 
     /**
-     * A minimal user-initiated main-frame GET with no headers, which is enough for the client's
-     * URL checks.
+     * A minimal user-initiated GET with no headers, which is enough for the client's checks. It
+     * stands for the page itself, or with mainFrame = false for something inside the page.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * Reports a host-lookup failure for the URL to the WebView's client, then runs enough frames
+     * for the retry screen to appear if the client asks for it.
+     */
+    private fun failLoad(webView: WebView, url: String, mainFrame: Boolean = true) {
+        val error = object : WebResourceError() {
+            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "offline"
+        }
+        shadowOf(webView).webViewClient.onReceivedError(webView, request(url, mainFrame), error)
+        AppHost.frames(10)
     }
 
     @Test
@@ -158,21 +175,32 @@
     @Test
     fun loadErrorShowsRetryWhichLoadsThePageAgain() {
         val (activity, webView) = start()
-        val error = object : WebResourceError() {
-            override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-            override fun getDescription() = "offline"
-        }
         // A host-lookup failure on the main frame brings up the retry screen.
-        shadowOf(webView).webViewClient.onReceivedError(webView, request("https://portal.example/tasks.php"), error)
-        AppHost.frames(10)
+        failLoad(webView, "https://portal.example/tasks.php")
+        // Something inside the page failing afterwards must not become the page to retry.
+        failLoad(webView, "https://portal.example/chat.php", mainFrame = false)
         // Loads some other URL so that the check after the retry proves the failed page was
         // requested again.
         webView.loadUrl("about:blank")
 
-        AppHost.node(activity, "Újrapróbálkozás")!!.config[SemanticsActions.OnClick].action!!.invoke()
+        AppHost.node(activity, retryLabel)!!.config[SemanticsActions.OnClick].action!!.invoke()
         AppHost.frames(10)
         assertEquals("https://portal.example/tasks.php", shadowOf(webView).lastLoadedUrl)
         // Retrying also closes the retry screen.
-        assertNull(AppHost.node(activity, "Újrapróbálkozás"))
+        assertNull(AppHost.node(activity, retryLabel))
+    }
+
+    @Test
+    fun loadErrorInsideThePageKeepsThePageWithoutRetry() {
+        val (activity, webView) = start()
+        // A failed picture or embedded frame leaves the page itself usable, so it stays in view.
+        failLoad(webView, "https://portal.example/chat.php", mainFrame = false)
+        assertNull(AppHost.node(activity, retryLabel))
+        assertEquals(login, shadowOf(webView).lastLoadedUrl)
+
+        // The same failure on the main frame does bring up the retry screen, so only the frame
+        // makes the difference.
+        failLoad(webView, "https://portal.example/chat.php")
+        assertNotNull(AppHost.node(activity, retryLabel))
     }
 }
